When a new set of pictures cannot be set up, the picture layer that is already playing stays on screen but loses its place: its time jumps back to zero on the next frame, although its renderer is never told to seek. A failed load should leave the running pictures exactly where they were. The timing rules are also written out twice, once for the video layer and once for the pictures, so any correction has to be made in both. Please rework layer playback so both layers follow one set of rules. Successful loads, removals and rewinds should behave as they do now.

I start from what a picture load does today. Once the preview size is known, loadPictures sets pictureBaseTimestamp and pictureLastTimestamp to -1 before it looks at the list at all. Only later does it build a PictureVideoRenderer and call initSurface. If that call returns false, the new renderer is released and pictureRender keeps the old one. If something throws, the exception is printed and pictureRender is again untouched. So the old layer survives, but its clock has already been wiped.

The consequence shows up in updatePlayback. A negative base is replaced by the current timestamp, so the surviving layer is asked to render at zero. Because the last timestamp is also -1, the test that the last timestamp is greater than the current one cannot be true for an ordinary non-negative timestamp, so seekTo(0) is not called either. The renderer is handed an earlier time without the seek that this same method uses for every other step backwards.

Take numbers. Pictures first draw at timestamp 5000, so the base is 5000, and the latest frame is 9000, rendered at 4000. A second picture set is queued and its initSurface returns false. On the next frame, at 9033, the present code finds a base of -1, sets it to 9033 and calls renderInAction(0) with no seek. With the clock left alone, the base is still 5000 and the call becomes renderInAction(4033), which is simply the next step of the sequence.

A second case is a rewind that lands right after the failed load. Say the next timestamp is 5000 instead of 9033. Today the last timestamp is -1, so the layer gets renderInAction(0) and no seek. With the clock preserved, the last timestamp is 9000, which is greater than 5000, so seekTo(0) runs first and then renderInAction(0). That is what a rewind does when no load has failed, and it is what the surviving layer needs.

The root cause is that the clock and the renderer are separate fields that are only loosely kept in step. There are six of them, three per layer, and whoever changes a renderer has to remember to reset the matching pair at the right moment. The smallest repair would be to move the two picture resets down beside the assignment of the new renderer and into the removal branch. That fixes this case but leaves the same trap in place, and leaves two copies of the timing rules that differ only in field names.

I prefer to make the clock a part of the layer. A small private static nested class, TimedLayer, holds one renderer with its base and last timestamps and has three operations: clear releases the renderer and resets the clock, replace clears and then takes the new renderer, and render advances the layer by one frame. With that, a clock can only be reset when its renderer goes away, so the failed load is correct because nothing touches the layer, not because a line happens to sit in the right spot.

The alternative of pushing the timestamps into the renderers does not appeal to me. OfflineRenderer is imported from another package and is probably used elsewhere with times supplied by its caller, while the idea of a base timestamp belongs to this compositor, which receives a running frame timestamp and has to translate it per layer. A nested class keeps the whole thing private and leaves the public methods with their present signatures.

The order of releases deserves care, because the two layers differ. For pictures, the new renderer is fully initialised before the old one is released, and that is why a failure can fall back to the old layer. Calling replace only after initSurface returns true keeps that order. For video, loadVideo releases the old renderer before trying either decoder, and I keep that by clearing the layer first. I do not want to turn the video path into a keep-on-failure path as well: that would mean two video renderers alive at once, possibly two decoders, and it is a different decision from the one in front of me.

With the video layer cleared up front, the two branches of loadVideo fold together. An empty path clears and stops there. Any other path clears, tries initFfmpegVideo, and goes to initFallbackVideo only when the first returns false. Both helpers hand their renderer to replace on success; in this flow the layer is already empty at that point, so the clear inside replace has nothing to release and merely sets the clock to -1 again. If both fail, the video layer is empty afterwards, as it is today.

The timing rules themselves move across unchanged in meaning. The base is set when it is negative or when the timestamp falls below it, and I can write those two tests as one condition since both assign the same value. A last timestamp greater than the current one still seeks to 0. The last timestamp is still stored before rendering, and a result of -1 from renderInAction still releases the layer. A rewind that stays above the base also keeps its behaviour: with base 5000 and last 9000, a frame at 7000 seeks to 0 and then renders at 2000, both before and after.

For an ordinary successful load nothing shifts either. If the new pictures in the first example initialise correctly, replace releases the old renderer, the clock goes to -1, and the frame at 9033 sets the base to 9033 and renders at 0. Passing null clears the layer. The calling view queues pictures and videos and passes a frame timestamp on each draw, and it needs no adjustment, because queuePictures, queueVideo and drawFrame do not change.

In release, both layers are cleared in the same order as now, video and then pictures, before the queued tasks are dropped. The layer objects themselves stay, as final fields with a null renderer inside, and render returns at once for an empty layer. That makes the comment on release slightly wrong, since it says the offscreen buffer is the only member kept, so I correct it. The comment on initFfmpegVideo also has to change, because it warns that the old renderer is overwritten without being released, and replace no longer does that.

In updatePlayback I keep the video layer ahead of the picture layer, because both draw into the same target and swapping them would probably change what covers what. The method stays public with its parameter as it is, and becomes two calls. An early return in one layer cannot skip the other, since each return only leaves that layer's own render call; this is worth noticing when two blocks from one method are folded into one.

A test should pin the failed load above all: with a picture layer running from base 5000, a load whose setup fails must be followed by a render at 4033 for timestamp 9033, and by a seek when the timestamp drops to 5000. Beside it I would check that a successful load restarts at 0, that a null list releases the layer, that a -1 result releases only its own layer, and that the two layers keep independent bases when loaded at different times. These need stand-in renderers, and the GL and Android classes around them probably call for an instrumented test or some faking, so the nested class is the natural thing to exercise through updatePlayback.

@@ -62,15 +62,11 @@
      */
     private SSZMatrix4 modelMatrix = new SSZMatrix4();
     private OesTextureRender overlay = new OesTextureRender(false);
-    private OfflineRenderer videoRender;
-    /**
-     * Both video timestamps are -1 until the first frame after loadVideo; see updatePlayback.
-     */
-    private long baseTimestamp;
-    private long lastTimestamp;
-    private OfflineRenderer pictureRender;
-    private long pictureBaseTimestamp;
-    private long pictureLastTimestamp;
+    /**
+     * Each layer owns its renderer and the clock that drives it; see TimedLayer.
+     */
+    private final TimedLayer videoLayer = new TimedLayer();
+    private final TimedLayer pictureLayer = new TimedLayer();
     /**
      * Created lazily by ensureWorkerThread and handed to the video configs; releaseThread stops
      * it.
@@ -83,9 +79,9 @@
     private final LinkedList<Callable<Boolean>> pendingTasks = new LinkedList<>();
 
     /**
-     * Returns false, leaving videoRender unchanged, when the ffmpeg library is unavailable or
-     * surface setup fails. It overwrites videoRender without releasing it, so loadVideo releases
-     * any old renderer first.
+     * Returns false, leaving videoLayer unchanged, when the ffmpeg library is unavailable or
+     * surface setup fails. On success the new renderer takes over videoLayer and its clock
+     * restarts.
      */
     private boolean initFfmpegVideo(String filePath, boolean loop) {
         if (FfmpegLibrary.isAvailable()) {
@@ -106,7 +102,7 @@
             ensureWorkerThread();
             config.handler = workHandler;
             if (render.initSurface(config)) {
-                videoRender = render;
+                videoLayer.replace(render);
                 return true;
             } else {
                 render.release();
@@ -151,7 +147,7 @@
         ensureWorkerThread();
         config.handler = workHandler;
         if (render.initSurface(config)) {
-            videoRender = render;
+            videoLayer.replace(render);
             return true;
         } else {
             render.release();
@@ -191,18 +187,12 @@
     /**
      * Returns false, which keeps the task queued, until the preview size is known. The new
      * renderer replaces the old one only if initSurface succeeds; on failure or an exception the
-     * old layer is kept, yet the task still returns true and is dropped.
+     * old layer keeps playing on its own clock, yet the task still returns true and is dropped.
      */
     private boolean loadPictures(List<BaseRender> renderers) {
         if ((previewWidth > 0) && (previewHeight > 0)) {
-            // Resetting the clock makes the new picture sequence start at zero on the next frame.
-            pictureBaseTimestamp = -1;
-            pictureLastTimestamp = -1;
             if (renderers == null) {
-                if (pictureRender != null) {
-                    pictureRender.release();
-                    pictureRender = null;
-                }
+                pictureLayer.clear();
             } else {
                 PictureVideoRenderer.Builder b = new PictureVideoRenderer.Builder();
                 try {
@@ -215,10 +205,8 @@
                                     .setHardwareEncode(true)
                                     .build();
                     if (render.initSurface(config)) {
-                        if (pictureRender != null) {
-                            pictureRender.release();
-                        }
-                        pictureRender = render;
+                        // The new picture sequence starts at zero on the next frame.
+                        pictureLayer.replace(render);
                     } else {
                         render.release();
                     }
@@ -262,7 +250,8 @@
     }
 
     /**
-     * The offscreen buffer is released but kept, unlike the other members. Queued tasks are
+     * The offscreen buffer is released but kept, and the two layers are emptied but kept, unlike
+     * the other members. Queued tasks are
      * cleared so none runs after teardown, then the worker thread and graphics context are
      * released.
      */
@@ -281,15 +270,8 @@
             overlay = null;
         }
 
-        if (videoRender != null) {
-            videoRender.release();
-            videoRender = null;
-        }
-
-        if (pictureRender != null) {
-            pictureRender.release();
-            pictureRender = null;
-        }
+        videoLayer.clear();
+        pictureLayer.clear();
         synchronized (pendingTasks) {
             pendingTasks.clear();
         }
@@ -415,64 +397,73 @@
      */
     private boolean loadVideo(String videoPath, boolean looping) {
         if ((previewWidth > 0) && (previewHeight > 0)) {
+            // The old video is released before a new decoder is set up.
+            videoLayer.clear();
+            if (!TextUtils.isEmpty(videoPath) && !initFfmpegVideo(videoPath, looping)) {
+                initFallbackVideo(videoPath, looping);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances both layers to the same frame timestamp, the video first and the pictures after it;
+     * each layer translates the timestamp with its own clock.
+     */
+    public void updatePlayback(long timestamp) {
+        videoLayer.render(timestamp);
+        pictureLayer.render(timestamp);
+    }
+
+    /**
+     * A renderer together with its clock. The clock is reset only when the renderer is released or
+     * replaced, so a load that fails before replace is called cannot disturb a running layer.
+     */
+    private static final class TimedLayer {
+        private OfflineRenderer renderer;
+        /**
+         * Both timestamps are -1 until the first frame after a renderer is taken over.
+         */
+        private long baseTimestamp = -1;
+        private long lastTimestamp = -1;
+
+        /**
+         * Expects a renderer whose surface is already initialised; the old one is released.
+         */
+        void replace(OfflineRenderer next) {
+            clear();
+            renderer = next;
+        }
+
+        void clear() {
+            if (renderer != null) {
+                renderer.release();
+                renderer = null;
+            }
             baseTimestamp = -1;
             lastTimestamp = -1;
-            if (!TextUtils.isEmpty(videoPath)) {
-                if (videoRender != null) {
-                    videoRender.release();
-                    videoRender = null;
-                }
-                if (!initFfmpegVideo(videoPath, looping)) {
-                    initFallbackVideo(videoPath, looping);
-                }
-            } else {
-                if (videoRender != null) {
-                    videoRender.release();
-                    videoRender = null;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Each layer renders at timestamp minus its base. For example, a first frame at 5000 sets the
-     * base to 5000 and renders at 0, and the next frame at 5033 renders at 33. A timestamp lower
-     * than the last one seeks to 0, and one lower than the base also moves the base. A result of
-     * -1 from renderInAction releases that layer.
-     */
-    public void updatePlayback(long timestamp) {
-        if (videoRender != null) {
-            if (baseTimestamp < 0) {
+        }
+
+        /**
+         * Renders at timestamp minus the base. For example, a first frame at 5000 sets the base to
+         * 5000 and renders at 0, and the next frame at 5033 renders at 33. A timestamp lower than
+         * the last one seeks to 0, and one lower than the base also moves the base. A result of -1
+         * from renderInAction releases the layer.
+         */
+        void render(long timestamp) {
+            if (renderer == null) {
+                return;
+            }
+            if (baseTimestamp < 0 || timestamp < baseTimestamp) {
                 baseTimestamp = timestamp;
             }
-            if (timestamp < baseTimestamp) {
-                baseTimestamp = timestamp;
-            }
             if (lastTimestamp > timestamp) {
-                videoRender.seekTo(0);
+                renderer.seekTo(0);
             }
             lastTimestamp = timestamp;
-            if (videoRender.renderInAction(timestamp - baseTimestamp) == -1) {
-                videoRender.release();
-                videoRender = null;
-            }
-        }
-        if (pictureRender != null) {
-            if (pictureBaseTimestamp < 0) {
-                pictureBaseTimestamp = timestamp;
-            }
-            if (timestamp < pictureBaseTimestamp) {
-                pictureBaseTimestamp = timestamp;
-            }
-            if (pictureLastTimestamp > timestamp) {
-                pictureRender.seekTo(0);
-            }
-            pictureLastTimestamp = timestamp;
-            if (pictureRender.renderInAction(timestamp - pictureBaseTimestamp) == -1) {
-                pictureRender.release();
-                pictureRender = null;
+            if (renderer.renderInAction(timestamp - baseTimestamp) == -1) {
+                clear();
             }
         }
     }
